The tutorial adapter always shows the same two preview drawables, fixed inside its constructor. No other screen or flow can reuse it with a different set of pages. Callers also have no way to ask how many pages there are or which drawable sits at a given position. On top of that, the preview images carry no description, so a screen reader cannot tell the user which page is showing or how many remain.

The adapter should accept any ordered set of pages and reject a set that cannot be shown. It should let callers query the page count and the drawable at each position, and each image should announce its place in the set. The existing no-argument construction must keep showing the same two pages in the same order.

Today the no-argument constructor passes the shared `TutorialItemInflater.INSTANCE` to the base adapter. It then calls `setItems` with `AppUtils.listOfNonNull` over an `Integer[]` literal holding `R.drawable.preview_tutorial_0` and `R.drawable.preview_tutorial_2`. That literal is the only place pages are defined. A new tutorial variant would have to copy the whole class or change the shared list for everyone. The program currently creates the adapter through `new TutorialAdapter()` when it wires up the tutorial activity, and the activity exposes it through `getTutorialAdapter()`. Whatever I do, that no-argument form has to keep working and keep producing those two pages in that order.

I want the set of pages to be an argument. I also want the adapter to remember its own pages, so that count and lookup questions can be answered directly. I do not know the base adapter's API well beyond `setItems` and the abstract `bindItem`. Leaning on an unknown getter for the item list would be guesswork, and so would assuming its return type. Keeping an `int[]` of the drawable IDs in the adapter is cheap and exact. It also avoids guessing what `listOfNonNull` returns.

The shape is a varargs constructor taking `int... drawableIds`. The existing no-argument constructor becomes a delegation to it with a private static default array containing the same two drawables in the same order. Overload resolution picks the exact no-argument constructor for `new TutorialAdapter()` before any varargs candidate, so that call site is unaffected. I considered accepting a `List<Integer>` instead. Varargs of primitives reads naturally with `R.drawable` constants, though, and it avoids boxing at the call site. The boxing still has to happen once, because `setItems` is fed an `Integer[]` through `listOfNonNull` today. I build that boxed array in the same loop that validates the input, so the existing call shape `this.setItems (AppUtils.listOfNonNull(...))` stays as it is.

Validation covers the two ways a set of pages can be unusable. An empty set would give a tutorial with nothing to swipe through, which is almost certainly a caller mistake rather than an intended state. A zero ID is never a valid drawable resource, and `setImageResource(0)` would silently show nothing. Both throw `IllegalArgumentException` from the constructor, where the mistake was made, not later during binding. The zero-ID message names the offending index so the bad entry is easy to find. I am deliberately not adding a null check for the array itself. An explicit null fails on `.length` anyway, and a separate guard is outside what this feature is about.

The stored array is a clone of the argument. Without the copy, a caller that kept its array and later changed it would desynchronize the adapter's view of the pages from the items it handed to the base adapter. The default path benefits too: the static default array is never handed out or mutated, because each instance holds its own copy.

For callers, two small accessors cover the stated need. `getPageCount` returns the length of the stored array. `getPageDrawable(position)` returns the ID at that index, and an out-of-range position throws the array's own index exception, which is honest for a programming error. I chose these names so they are unlikely to collide with anything the base adapter probably defines, such as an item-count method. They let the activity drive indicators or a "next/finish" button without knowing what the adapter was built with.

The accessibility part lives in `bindItem`. After `setImageResource(value)`, the image gets a content description of the form "Tutorial page N of M", where N is `i + 1` and M is the stored page count. This assumes the `int` passed to `bindItem` is the adapter position, which is probably so given how binding adapters are usually shaped, but it still has to be checked against the base class. The text is plain English built in code. The file uses no string resources today, and adding one would mean touching resource files outside this change. A localized version can follow once the wording settles.

Two examples make the behaviour concrete. With `new TutorialAdapter()`, before and after, the items are `preview_tutorial_0` then `preview_tutorial_2`. Now `getPageCount()` also returns 2, and binding position 1 shows `preview_tutorial_2` with the description "Tutorial page 2 of 2". With `new TutorialAdapter(R.drawable.preview_tutorial_0, 0)`, the constructor throws `IllegalArgumentException` with "Invalid drawable ID at page 1". With `new TutorialAdapter(new int[0])`, it throws with "At least one tutorial page is required". Neither of those calls was possible before.

Nothing else in the file needs to move. The inflater, its missing-view exception and the `Number` cast in `bindItem` stay as they are. The item type is unchanged, so that cast still holds for every item the adapter itself supplies. The header comment says the constructor sets the list of drawable IDs. That is still roughly true, but it should now mention that a caller may pass its own ordered set and that each image is described by its position.

A test should pin down several things. The default constructor yields exactly two pages in the known order. A custom set keeps its order and count. Mutating the array passed in does not change `getPageDrawable`. Empty and zero-containing inputs are rejected with the messages above. Binding position 0 of a three-page adapter sets "Tutorial page 1 of 3" on the preview image.

@@ -2,6 +2,8 @@
  * Shows the tutorial preview images in a binding-based list: the base adapter gets
  * TutorialItemInflater to build each item view, the constructor sets the list of drawable IDs, and
  * bindItem puts the item's drawable into that view's image. Each item is a drawable resource ID.
+ * Callers may pass their own ordered set of pages; without one, the default two pages are shown.
+ * Each preview image is described by its position in the set for screen readers.
  */
 package app.tutorial;
 
@@ -31,6 +33,12 @@
 import taldabex.contacts.dialercallerid.truephonedialer.phonebygoogle.truecaller.contactsdialer.R;
 
 public final class TutorialAdapter extends BindingAdapter {
+
+    /** Pages shown when no custom set is given, in display order. */
+    private static final int[] DEFAULT_PAGES = {R.drawable.preview_tutorial_0, R.drawable.preview_tutorial_2};
+
+    // Drawable IDs of the pages in display order, kept so page lookups do not depend on the base adapter.
+    private final int[] pages;
 
     /**
      * One shared instance passed to the base adapter; it inflates item_tutorial and wraps the
@@ -72,9 +80,39 @@
     }
 
     public TutorialAdapter() {
+        // Two entries in this order, so the adapter holds two items.
+        this(DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows the given drawable resource IDs as tutorial pages, in the given order. At least one
+     * page is required and every ID must be non-zero.
+     */
+    public TutorialAdapter(int... drawableIds) {
         super(TutorialItemInflater.INSTANCE);
-        // Two entries in this order, so the adapter holds two items.
-        this.setItems (AppUtils.listOfNonNull(new Integer[]{R.drawable.preview_tutorial_0, R.drawable.preview_tutorial_2}));
+        if (drawableIds.length == 0) {
+            throw new IllegalArgumentException("At least one tutorial page is required");
+        }
+        Integer[] boxed = new Integer[drawableIds.length];
+        for (int index = 0; index < drawableIds.length; index++) {
+            if (drawableIds[index] == 0) {
+                throw new IllegalArgumentException("Invalid drawable ID at page " + index);
+            }
+            boxed[index] = drawableIds[index];
+        }
+        // Copied so later changes to the caller's array cannot desynchronize the pages.
+        this.pages = drawableIds.clone();
+        this.setItems (AppUtils.listOfNonNull(boxed));
+    }
+
+    /** Number of tutorial pages this adapter shows. */
+    public final int getPageCount() {
+        return this.pages.length;
+    }
+
+    /** Drawable resource ID of the page at the given position. */
+    public final int getPageDrawable(int position) {
+        return this.pages[position];
     }
 
     @Override
@@ -85,6 +123,8 @@
         Intrinsics.checkNotNullParameter(imageBinding, "binding");
         AppCompatImageView appCompatImageView = imageBinding.imageView;
         appCompatImageView.setImageResource(value);
+        // Lets screen readers announce which page is showing, e.g. "Tutorial page 1 of 2".
+        appCompatImageView.setContentDescription("Tutorial page " + (i + 1) + " of " + this.pages.length);
     }
 
 
